Artist rows always end with the trailing action button, and the row click sits beside it. Some artist lists only need the row click, for example a picker where choosing the artist is the whole interaction. In those lists the extra button is noise and takes width from the name and subtitle. Artist lists should be able to leave that button out and keep everything else the same. Existing callers must keep getting the button unless they ask otherwise. The history and taxonomy rows are not affected.

Today the artist branch (case 0) builds every row the same way. There is a clickable row whose handler is an ArtistCallbackAction of variant 0. Inside it are a 64-sized avatar box, a text column with weight 1 holding the name and the subtitle, and then a second ArtistCallbackAction of variant 1. That second action is cached through composer.P()/composer.k0 and handed to q5_2.p together with LibraryScreensKt.contentLambda25. After the row closes with composer.p(true), a q5_2.k with padding 18 follows. No input changes that shape. Every artist in items gets the trailing q5_2.p control, whatever list it appears in.

The cause is simple: MediaItemContent carries only caseIndex, items and callback. Nothing tells the artist branch what kind of list it is rendering. The callback is a single yd.c_2 and receives both the variant-0 and the variant-1 action. So a caller that cares only about the row click has no way to say so. It can at most ignore the variant-1 invocation inside its callback, and the button is still drawn.

I want a per-instance boolean, read only in case 0, that decides whether the trailing action is composed. It belongs on the instance next to caseIndex, because it describes the list, not an individual artist. A list of picker rows wants the same setting for every index. Making it final and setting it in the constructor fits how the other three fields work.

The three-argument constructor is what callers use today, so it has to stay and keep its meaning. I will keep it and have it delegate to a new four-argument constructor with true. Any existing `new MediaItemContent(items, callback, caseIndex)` then still draws the button exactly as now. The new constructor assigns all four fields. That is the only entry point that can turn the button off.

One alternative would be to encode the option in caseIndex, say a new case number for artist-without-action. That would duplicate the whole artist body, which is by far the largest branch. It would also blur caseIndex, whose documented meaning is "0 artists, 1 history, anything else taxonomy pairs". Any value other than 0 and 1 already falls into the default branch. So a new number would first have to be carved out of that, silently changing what it means today. A boolean leaves caseIndex untouched.

Another alternative would be to make the callback nullable for the trailing action, or to pass a second callback. But case 0 casts this.callback to yd.c_2 and uses it for both variants, and the row click still needs it. Splitting the callback would change what the existing field holds, and callers may depend on that. The flag changes nothing about the callback's type or contents.

Inside case 0 the change sits right after the text column closes with composer.p(true). When the flag is on, the code runs exactly as today: the variant-1 action is cached with actionChanged, actionValue and the empty sentinel, and q5_2.p gets the same arguments. When the flag is off, none of that happens. No variant-1 action is built, nothing is stored through composer.k0 for it, and q5_2.p is not called. The closing composer.p(true) for the row and the q5_2.k after it run in both cases, so the row structure and the padding of 18 stay.

Because this is a conditional call inside composition, I will give each branch of the if its own group. The branch starts with composer.a0 and a distinct key and ends with composer.p(false), the same open-and-close pairing the file already uses around each branch body. A given instance never changes its final flag. But a list could recompose with a new MediaItemContent that flips the flag while the same slots are reused. Separate groups keep the cached actionValue slot from being read as something else in that situation.

Layout needs no extra work. The text column is built with new LayoutWeightElement(1.0F, true), so it already takes whatever width the row has left. Without the trailing control it simply extends to the row's end, minus its own horizontal padding of 12 from the a_2.k call. The comment that says the column fills the width "beside the avatar and the trailing action" becomes false when the action is absent, so I will reword it. The comment above the variant-1 action also needs a sentence saying it only happens when the flag is set. I will update the class header comment too, so the three-branch description mentions the option.

Here is one example. Take an instance built with the three-argument constructor, caseIndex 0, and an item list of one artist. The composer is in a state where dirty ends up as 20. Then dirty & 0x93 is 16, which is not 146, so the body runs. Today it composes the avatar, the text, the variant-1 action and q5_2.p, then q5_2.k. With the new lines the flag is true by delegation, so the output is the same apart from the extra a0/p(false) pair around the action.

Now the same artist list built with the four-argument constructor and false. The body still runs under the same dirty of 20. The row click is still the cached variant-0 ArtistCallbackAction passed to Utils.clickable, and the avatar and text are unchanged. The row then closes with no trailing control, and the callback can only ever receive the variant-0 action from these rows. When changedFlags is 0x92, both flag checks are skipped. 0x92 & 0x93 is 146, so composer.V() is called and the flag plays no part at all.

For cases 1 and the default branch the flag is never read. A history or taxonomy instance built with false behaves exactly like one built with true. The field's comment will say so, so nobody expects the option to hide the history header's action or the chip's click.

A test should pin down several things. The three-argument constructor leaves showArtistAction true. A case-0 instance with true still invokes the callback with a variant-1 action when the trailing control is pressed. A case-0 instance with false composes no trailing control, and the callback only ever receives the row click. The text column should take the freed width, which a layout test can check by comparing the column's width with and without the flag. Finally, a history instance (caseIndex 1) built with false still renders showVideoHeader with its ActionRunner unchanged.

@@ -4,7 +4,8 @@
  * (default). Each branch folds the receiver and index checks into its changed flags and runs its
  * body only when composer.S returns true. The body reads items.get(i), builds a click handler
  * cached through the composer, and hands it to the row's composable. The callback's type depends
- * on the branch, so the caller must pair it with the matching caseIndex.
+ * on the branch, so the caller must pair it with the matching caseIndex. Artist rows can leave
+ * out their trailing action button through showArtistAction; the other kinds ignore that option.
  */
 package app.ui.content;
 
@@ -50,11 +51,26 @@
      * Cast to yd.c_2 in cases 0 and 1 and to yd.e_2 in the default branch.
      */
     public final kotlin.Function callback;
+    /**
+     * Only read in case 0. When false, artist rows leave out the trailing action button and keep
+     * only the row click, so the callback never receives the variant 1 action. Watch history
+     * and taxonomy rows ignore it.
+     */
+    public final boolean showArtistAction;
 
     public MediaItemContent(ArrayList items, kotlin.Function callback, int caseIndex) {
+        this(items, callback, caseIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets artist rows (case 0) drop the trailing
+     * action button, for lists where the row click is the only action wanted.
+     */
+    public MediaItemContent(ArrayList items, kotlin.Function callback, int caseIndex, boolean showArtistAction) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.callback = callback;
+        this.showArtistAction = showArtistAction;
     }
 
     /**
@@ -163,7 +179,8 @@
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The text column takes weight 1, so it fills the row width left beside the
-                    // avatar and the trailing action, with 12 of padding.
+                    // avatar and, when showArtistAction is set, the trailing action, with 12 of
+                    // padding. Without the action it reaches the end of the row.
                     j1.r_2 textColumnModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, true), 12, 0.0F, 2);
                     x.s_2 columnPolicy = x.q_2.a(x.h.c, j1.c_2.w, composer, 0);
                     long keyBits3 = composer.T;
@@ -196,17 +213,28 @@
                             : subtitle, null, ((t0.e1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                             ((c8_2) composer.j(typographyLocal)).l, composer, 0, 3120, 55290);
                     composer.p(true);
-                    // A second ArtistCallbackAction (variant 1) is cached separately from the row
-                    // click (variant 0) and passed to q5_2.p with
-                    // LibraryScreensKt.contentLambda25.
-                    boolean actionChanged = composer.f(callback) | composer.f(artist);
-                    Object actionValue = composer.P();
-                    if (actionChanged || actionValue == empty) {
-                        actionValue = new ArtistCallbackAction(callback, artist, 1);
-                        composer.k0(actionValue);
-                    }
-                    q5_2.p((yd.a_2) actionValue, null, false, null, null, null, LibraryScreensKt.contentLambda25, composer, 805306368, 510);
-                    // Closes the row; q5_2.k then gets a modifier with the same padding of 18.
+                    if (showArtistAction) {
+                        // A second ArtistCallbackAction (variant 1) is cached separately from the
+                        // row click (variant 0) and passed to q5_2.p with
+                        // LibraryScreensKt.contentLambda25. Each branch of this check has its own
+                        // group, so the cached action never lands in another slot when the flag
+                        // differs between recompositions.
+                        composer.a0(-1204361842);
+                        boolean actionChanged = composer.f(callback) | composer.f(artist);
+                        Object actionValue = composer.P();
+                        if (actionChanged || actionValue == empty) {
+                            actionValue = new ArtistCallbackAction(callback, artist, 1);
+                            composer.k0(actionValue);
+                        }
+                        q5_2.p((yd.a_2) actionValue, null, false, null, null, null, LibraryScreensKt.contentLambda25, composer, 805306368, 510);
+                        composer.p(false);
+                    } else {
+                        // No trailing action: the row click is the only way to reach the callback.
+                        composer.a0(-1204357210);
+                        composer.p(false);
+                    }
+                    // Closes the row in both cases; q5_2.k then gets a modifier with the same
+                    // padding of 18.
                     composer.p(true);
                     q5_2.k(androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
                     // Matches the composer.a0(1350948094) made at the start of this branch.
